The date helpers can label a week by its span of days, such as "03.03-03.09", but months and quarters only get a bare number (3, or 1 for the first quarter). Screens that tally by month or quarter have no matching span label, so they must either show a number with no dates or work out the first and last day themselves, and month lengths and leap years make that easy to get wrong. Month and quarter span labels are wanted, in the same "MM.dd-MM.dd" form as the week's, and the week label must stay exactly as it is.

The class already covers three levels of grouping: weeks through getWeekOfYear and getDateRegion, months through getMonthOfYear and formatMonth, and quarters through getQuarterOfYear. Only the week has a span of days. getDateRegion moves a Calendar back to the Sunday of the date's week by adding Calendar.SUNDAY minus the current DAY_OF_WEEK, formats that day with "MM.dd", moves six days forward and formats again, then joins the two with a hyphen. For 5 March 2013, a Tuesday, that gives "03.03-03.09".

Months and quarters stop at a number. getMonthOfYear returns MONTH plus one and getQuarterOfYear folds that into 1 to 4. A caller that builds a monthly or quarterly tally and wants to show which days it covers has nothing here to call. The week tally probably fills its dateRegion from getDateRegion, and a month or quarter tally would want the same kind of label, but it would have to compute the ends itself. The end of a month is where that goes wrong: February has 28 or 29 days and the others 30 or 31, so a hand-written table or a fixed "last day" breaks quietly.

I want two new public helpers beside the ones they mirror: getMonthRegion after getMonthOfYear and getQuarterRegion after getQuarterOfYear. Both return the first and last day of the span in the same form as getDateRegion. I keep the name getDateRegion as it is, since the week tally and probably others call it by that name; the new names follow its "Region" suffix so the three read as a family.

All three labels are built the same way: two dates formatted with "MM.dd" and joined with "-". Rather than repeat the SimpleDateFormat and the join three times, I pull the pattern into a private constant, FORMAT_REGION, and the join into a private helper, formatRegion, that takes the first and last Date. getDateRegion then keeps its own arithmetic unchanged: it still steps back to Sunday, records that Date, steps forward six days and hands both to formatRegion. The text it returns does not change, because it is the same pattern applied to the same two dates with the same separator. The constant stays private; nothing outside needs the pattern, and making it public would invite callers to depend on it.

For the month, the first day is simply DATE set to 1. For the last day I use getActualMaximum(Calendar.DATE) on the same calendar after setting the first day, and set DATE to that. getActualMaximum knows the real length of that month in that year, so February 2012 ends on the 29th and February 2013 on the 28th without any table here. For 15 February 2012 the new label is "02.01-02.29"; for 5 March 2013 it is "03.01-03.31".

For the quarter, the first month is (getQuarterOfYear(date) - 1) * 3 as a zero-based Calendar month, so quarter 1 starts at JANUARY, quarter 4 at OCTOBER. I set DATE to 1 before I change MONTH. The order matters: if a date on 31 May is moved to month APRIL while the day is still 31, a lenient Calendar rolls it over into May and the span starts in the wrong month. With the day at 1 first, every month is reachable safely. Then MONTH becomes firstMonth + 2 while DATE is still 1, and DATE is set to getActualMaximum for that month. For 5 March 2013 the label is "01.01-03.31"; for 20 November 2013 it is "10.01-12.31"; for a date in the second quarter it is "04.01-06.30", since June has 30 days.

Reusing getQuarterOfYear instead of recomputing the quarter from MONTH keeps one definition of which months form a quarter. If that definition ever changes, the region follows it. It does cost a second Calendar inside getMonthOfYear, but these are called per row at most and the simplicity is worth it.

I leave the time of day alone. The calendar keeps whatever hour the input had, but the label only prints month and day, so a date like "2013-03-05 08:30" parsed through parseDate, which gives midnight anyway, or any other time, gives the same label. Daylight saving changes do not matter for the same reason: setting DATE and MONTH moves by calendar fields, not by a fixed number of milliseconds, unlike daysBetween which has to round.

Both the Calendar from getInstance and the SimpleDateFormat in formatRegion use the default time zone and locale, just as getDateRegion does today, so a date is placed in the same day, month and quarter by all three helpers and by getMonthOfYear. The week label can still cross a year, as the class comment warns about week 1: for Sunday 30 December 2012 getDateRegion still gives "12.30-01.05". Month and quarter spans never cross a year, so their labels always run forward within one year.

Beyond the two new methods and the helper, the class comment should say that spans are worked out for all three levels, so it stays true, and the getDateRegion comment still describes the week correctly and needs no change. No caller changes: nothing that exists today is renamed or has its result changed, and formatMonth keeps its "yyyy年M月" label for headings.

A test should pin down that getDateRegion still returns "03.03-03.09" for 5 March 2013 and "12.30-01.05" for 30 December 2012. For months it should check a 31-day month, a 30-day month, and February in both a leap and a common year ("02.01-02.29" for 2012, "02.01-02.28" for 2013). For quarters it should check one date in each quarter, including a date on the 31st of a month such as 31 May, whose quarter must come out as "04.01-06.30", which guards the order of setting the day before the month.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Formats and parses the ledger's dates and works out weeks, months and quarters.
+ * Formats and parses the ledger's dates and works out weeks, months and quarters, and the
+ * span of days each covers as a "MM.dd-MM.dd" label.
  * Weeks run from Sunday to Saturday, and the week holding 1 January is week 1 of that year.
  */
 public final class DateUtils {
@@ -20,6 +21,11 @@
 	 * Weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
 	 */
 	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Pattern of each end of a span label, e.g. "03.09" in "03.03-03.09".
+	 */
+	private static final String FORMAT_REGION = "MM.dd";
 
 	/**
 	 * Formats epoch milliseconds with the given SimpleDateFormat pattern.
@@ -95,13 +101,12 @@
 	 * The Sunday to Saturday span of the date's week, e.g. "03.03-03.09".
 	 */
 	public static String getDateRegion(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("MM.dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-		String start = format.format(calendar.getTime());
+		Date first = calendar.getTime();
 		calendar.add(Calendar.DATE, 6);
-		return start + "-" + format.format(calendar.getTime());
+		return formatRegion(first, calendar.getTime());
 	}
 
 	/**
@@ -114,10 +119,39 @@
 	}
 
 	/**
+	 * The first to last day of the date's month, e.g. "03.01-03.31", or "02.01-02.29" in a leap
+	 * year.
+	 */
+	public static String getMonthRegion(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DATE, 1);
+		Date first = calendar.getTime();
+		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+		return formatRegion(first, calendar.getTime());
+	}
+
+	/**
 	 * Quarter of the year, 1 for January to March through 4 for October to December.
 	 */
 	public static int getQuarterOfYear(Date date) {
 		return (getMonthOfYear(date) - 1) / 3 + 1;
+	}
+
+	/**
+	 * The first to last day of the date's quarter, e.g. "01.01-03.31" or "10.01-12.31".
+	 */
+	public static String getQuarterRegion(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int firstMonth = (getQuarterOfYear(date) - 1) * 3;
+		// Day 1 first, so that moving the month from a 31st cannot roll into the next month.
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.MONTH, firstMonth);
+		Date first = calendar.getTime();
+		calendar.set(Calendar.MONTH, firstMonth + 2);
+		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+		return formatRegion(first, calendar.getTime());
 	}
 
 	/**
@@ -126,4 +160,12 @@
 	public static void printDate(Date date) {
 		Logger.log(formatDate(date));
 	}
+
+	/**
+	 * Joins the first and last day of a span as "MM.dd-MM.dd".
+	 */
+	private static String formatRegion(Date first, Date last) {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_REGION);
+		return format.format(first) + "-" + format.format(last);
+	}
 }
